The content selector in the invite/recommend popup only offers one checkbox per content entry. Someone who wants to send everything has to tick each entry by hand, and untick each one to undo it.

Callers should be able to ask for a single "all contents" checkbox above the entries, using a label they supply when they obtain the builder. It should tick or untick every entry the user may choose, keep the presenter informed about each entry that changes, and always reflect the entries' actual state, including after a reset. Popups that supply no label must look and behave as they do today.

The content panel is built by initContentSelectorPanel, which walks the label map and creates one CheckBox per entry. Each checkbox has a value change handler that passes its key and new value to the presenter through handleContentSelectionChange. Nothing acts on the entries as a group except resetAllContentSelectors, which only clears them and is called from outside. The need is a gap in the user interface: choosing everything costs as many clicks as there are entries.

The label has to come from the caller. The view takes most of its other texts from the builder, and I have no existing translated string that I can be sure fits here. The chained options override methods of the Builder interface, which is declared elsewhere, so a new chained option would mean changing that interface too. A second static builder method with one more parameter keeps the work in this class. The client factory calls the three-argument form, and that form stays exactly as it is.

In the builder the label is a plain field that stays null unless the four-argument method sets it. That method assigns it before handing the builder to anyone, so no freeze check is needed at that point. Null then means that no such checkbox is offered, which gives the view a single clear condition to test.

The new checkbox must not go into _contentCheckBoxes. That list stands for real content entries, and mixing in a control without a key would make both the bulk selection and the state computation treat it as content. I keep it in its own field, null when it is not offered, and add it to the result panel before the loop so that it sits above the entries. It gets the same checkbox-inline-label wrapper as the others, so it lines up with them.

Ticking it has to reach the presenter, because the presenter learns about content choices through handleContentSelectionChange. The simplest route is setValue with events enabled on every entry checkbox, which runs the handler each entry already has. By the HasValue contract an event fires only when the value really changes, so an entry that is already ticked is not reported twice. Calling the presenter directly from the bulk action would need the keys again and would duplicate the reporting.

The MULTI_WIKI entry needs care: the comment on initContentSelectorPanel says it is disabled when multi-wiki selection is not allowed. A bulk action that ignored this would select something the user is forbidden to tick. So selectAllContents skips checkboxes that are not enabled, and the state computation ignores them as well; otherwise the new checkbox could never stay ticked in such a popup.

The reverse direction matters just as much. If the user ticks everything and then unticks one entry, a checkbox that still claims "all" would be wrong. Each entry's handler therefore first reports to the presenter, as it does now, and then calls updateSelectAllCheckBox, which recomputes the state from the enabled entries. It uses the one-argument setValue, which fires no event, so there is no loop back into the bulk action. While a bulk action runs, the state is recomputed after each change and may be false for a moment, but everything happens within one browser event and the wanted value is captured beforehand. The final call after the loop also covers a panel with no enabled entry: the checkbox goes back to unticked instead of claiming a selection that does not exist.

Take three entries A, B and a disabled MULTI_WIKI, all unticked. Today, ticking A gives the presenter (A, true), and B needs a second click to give (B, true). With the new checkbox, one click gives (A, true) and then (B, true), MULTI_WIKI stays unticked and unreported, and the checkbox ends up ticked. If A was ticked beforehand, the same click reports only (B, true). Unticking B afterwards reports (B, false), as it would today, and also clears the new checkbox.

The reset needs one more step. resetAllContentSelectors sets each entry to false without firing events, so the entry handlers do not run and the new checkbox would keep its old tick. Recomputing after the loop clears it, and the presenter still hears nothing from a reset, as now. Without a label the recomputation returns at once, so the existing popups see no difference.

A test should pin down that the three-argument builder creates no extra checkbox and that ticking the new one reports exactly the enabled entries whose value changes. It should also check that unticking a single entry clears it, that ticking the last missing entry by hand sets it, and that a reset clears it without any presenter call. These are widgets, so such a test probably needs a GWT test environment rather than plain unit tests.

@@ -89,6 +89,11 @@
         private boolean _showMessageSelector = false;
         private String _messageLabelText = "";
         /**
+         * Left null unless the caller asks for a select-all checkbox; then the content selector
+         * shows only the checkboxes of its entries.
+         */
+        private String _selectAllContentText;
+        /**
          * Left null unless setSelectedType is called; then addSelection never matches and never
          * calls setSelectedIndex itself.
          */
@@ -235,6 +240,11 @@
     private final boolean _showMultiWikiSelector;
 
     private ImmutableList<CheckBox> _contentCheckBoxes;
+
+    /**
+     * Null when no select-all checkbox is offered; it is never part of _contentCheckBoxes.
+     */
+    private CheckBox _selectAllCheckBox;
 
     private final MultiPersonSelectViewBuilderImpl _builder;
 
@@ -487,6 +497,40 @@
         for (final CheckBox checkBox : _contentCheckBoxes) {
             checkBox.setValue(false);
         }
+        // setValue(false) fires no events, so the select-all state has to be refreshed here.
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Fires the change events of the content checkboxes, so the presenter hears about every entry
+     * whose value really changes. Disabled entries are left alone.
+     */
+    private void selectAllContents(final boolean selected) {
+        for (final CheckBox checkBox : _contentCheckBoxes) {
+            if (checkBox.isEnabled()) {
+                checkBox.setValue(selected, true);
+            }
+        }
+        updateSelectAllCheckBox();
+    }
+
+    /**
+     * Ticks the select-all checkbox exactly when there are enabled entries and all of them are
+     * ticked. No event is fired, so this never triggers selectAllContents.
+     */
+    private void updateSelectAllCheckBox() {
+        if (_selectAllCheckBox == null) {
+            return;
+        }
+        boolean anyEnabled = false;
+        boolean allSelected = true;
+        for (final CheckBox checkBox : _contentCheckBoxes) {
+            if (checkBox.isEnabled()) {
+                anyEnabled = true;
+                allSelected = allSelected && checkBox.getValue();
+            }
+        }
+        _selectAllCheckBox.setValue(anyEnabled && allSelected);
     }
 
     /**
@@ -494,12 +538,21 @@
      * toString() as the checkbox name. Each checkbox reports its key and new value to the
      * presenter when toggled. The MULTI_WIKI entry also gets a section hint when multi-wiki
      * selection is allowed; otherwise it is disabled and carries an info tooltip. The checkboxes
-     * are kept so that resetAllContentSelectors can clear them.
+     * are kept so that resetAllContentSelectors can clear them. If a select-all text was given, a
+     * checkbox for all entries is placed above them.
      */
     @Nonnull
     private FlowPanel initContentSelectorPanel() {
 
         final FlowPanel resultPanel = new FlowPanel();
+        if (_builder._selectAllContentText != null) {
+            _selectAllCheckBox = new CheckBox(_builder._selectAllContentText);
+            _selectAllCheckBox.addValueChangeHandler(event -> selectAllContents(event.getValue()));
+            final FlowPanel selectAllPanel = new FlowPanel();
+            selectAllPanel.addStyleName("checkbox-inline-label");
+            selectAllPanel.add(_selectAllCheckBox);
+            resultPanel.add(selectAllPanel);
+        }
         final ImmutableList.Builder<CheckBox> checkBoxes = ImmutableList.builder();
 
         for (final Map.Entry<EditorComponentOrder, String> entry : _builder._contentSelectorLabels.entrySet()) {
@@ -507,8 +560,10 @@
             checkBox.setName(entry.getKey().toString());
             // The lambda captures this loop's entry and checkbox, so each handler reports its own
             // key.
-            checkBox.addValueChangeHandler(
-                    event -> _builder._presenter.handleContentSelectionChange(entry.getKey(), checkBox.getValue()));
+            checkBox.addValueChangeHandler(event -> {
+                _builder._presenter.handleContentSelectionChange(entry.getKey(), checkBox.getValue());
+                updateSelectAllCheckBox();
+            });
 
             final FlowPanel flowPanel = new FlowPanel();
             flowPanel.addStyleName("checkbox-inline-label");
@@ -556,6 +611,19 @@
         return new MultiPersonSelectViewBuilderImpl(presenter, entityConstants, processConstants);
     }
 
+    /**
+     * Like the three-argument variant, but the content selector also offers a checkbox with the
+     * given text that ticks or unticks all enabled entries at once.
+     */
+    @Nonnull
+    public static EntityInviteOrRecommendView.Builder builder(@Nonnull final EntityInviteOrRecommendView.Presenter presenter,
+            @Nonnull final EntityConstants entityConstants, @Nonnull final InviteOrRecommendI18nConstants processConstants,
+            @Nonnull final String selectAllContentText) {
+        final MultiPersonSelectViewBuilderImpl builder = new MultiPersonSelectViewBuilderImpl(presenter, entityConstants, processConstants);
+        builder._selectAllContentText = selectAllContentText;
+        return builder;
+    }
+
     @Override
     public PopupSuggestSelectionType getCurrentSelectionType() {
         // Relies on an entry being selected; the stored string is the constant name written by
